Recent-contact paging breaks whenever the "count" and "timestamp" entries are not exactly an Integer and a Long. A timestamp of 0 passed as an int literal, a count stored as a Long, or numbers decoded from JSON as Double all fail and raise the 3066 notice even though the values are fine. Nonsense values such as a zero count or a negative timestamp, on the other hand, go to the server unchecked. A failed request also overwrites the start time used in timeout analytics.

The processor should accept any whole number of a sensible boxed type and reject out-of-range values with the same 3066 notice. It should only record a start time for requests it actually sends.

Today doRequest checks that the TCP service is connected and the reconnect succeeded. The first thing it then does is store TimeUtil.now() in startTime. Only after that does it unbox the two map entries with plain casts, `(int) parameter.get("count")` and `(long) parameter.get("timestamp")`. A cast from Object to a primitive in Java compiles to a cast to the matching wrapper followed by unboxing. The value under "count" therefore has to be exactly an Integer, and the value under "timestamp" has to be exactly a Long. Anything else throws ClassCastException. A missing key throws NullPointerException. The catch block turns both into the 3066 notice.

That is strict in one direction and lax in another. A caller that writes `map.put("timestamp", 0)` puts an Integer in the map. That request fails even though 0 is a perfectly usable timestamp. Callers that assemble the map from JSON are probably worse off. The file already serialises with Moshi, and Moshi decodes numbers into Double, so both entries would fail. Meanwhile a count of 0 or -5, or a negative timestamp, passes the casts and goes straight into the builder and out to the server. The casts check the wrapper type and nothing about the value.

There is also an ordering problem. startTime is assigned before the casts run. A request that then dies in the catch has still overwritten the field. onTimeout reads startTime for the "beginTime" analytics value. So a rejected call made after a real pending request shifts the begin time reported for that real request. The field's own comment says it is set just before sending, and the code does not honour that.

I want one place that turns a map entry into a whole number, independent of the wrapper type. The new private static readWholeNumber accepts Long, Integer, Short and Byte directly via longValue. It accepts Double and Float only when the value is finite, has no fractional part and lies inside the long range. The upper check is `d >= Long.MAX_VALUE` because that constant widens to 2^63 as a double. Such a value would otherwise be silently clamped by the cast. Anything else, including a missing key, a String or a null map, yields null. On top of it, readCount insists on a value above 0 and no larger than Integer.MAX_VALUE and returns an Integer. readTimestamp insists on a value of at least 0, so zero stays valid, and returns a Long. The two keys become constants so the helpers and the header comment refer to the same names.

I deliberately do not accept strings. Nothing in this class suggests callers pass text, and parsing strings would widen the input contract further than the problem needs. I also do not truncate fractional doubles. A count of 20.5 is more likely a bug upstream than a request for twenty contacts, so it is rejected.

For the rejection path I considered wrapping the builder and send in an else block. That would re-indent the whole request-building section and leave two branches that each post the notice. Another option was to return super.doRequest early from inside the try. But if the base method ever threw, the catch would post the notice and call it a second time. The existing code already routes every bad-input case through the catch to post 3066. Throwing an IllegalArgumentException when either helper returns null keeps that single path. Nothing reads the exception message. startTime is assigned only after both values are accepted, which is what the field's documentation has always claimed.

The rest of the request is unchanged. The builder still receives count and timestamp. These are now an Integer and a Long, and they unbox into the setter arguments exactly as the primitives did. The frozen-contacts flag, the command lookup, the asynchronous send and the AsynContent registration under "HistoryRecentContactsReq" with the original parameter map as payload all stay as they are. I do not write the normalised values back into the map. The payload object the checker holds is the caller's own map, and mutating it would be a surprise.

Take an example with count 20 and timestamp 0, both stored as Integer. Today count unboxes to 20, the timestamp cast throws ClassCastException, startTime has already moved to now, and the caller sees 3066. With the new helpers the request carries count 20 and timestamp 0L and is sent. Now take count 20.0 and timestamp 1.7E12, both Double. Today the first cast fails. With the helpers the request carries 20 and 1700000000000.

The opposite direction also changes. With count 0 as Integer and timestamp 5 as Long, today the request goes out asking for zero contacts. With the helpers, readCount returns null, the exception is thrown, 3066 is posted, and startTime keeps whatever value it had. A Long count of 3000000000 today fails only by accident of the wrapper type. Under the helpers it fails for the right reason, the int range check. A missing key produces 3066 in both versions. The difference is that startTime no longer moves.

The not-connected branch does not look at the parameters at all, and it keeps doing so. Validation sits inside the connected branch, so an offline call still posts 3066 without inspecting anything. Every path still ends at `return super.doRequest(parameter)`. onTimeout is untouched in logic. Its comment about beginTime being 0 when nothing reached the send remains true, and I extend it to note that rejected requests leave the field alone.

Several comments need mending. The header describes which entries are read and now also has to say which types and ranges are accepted. The field comment for startTime should mention that the parameters are accepted first. The long comment above the old casts describes NullPointerException and ClassCastException behaviour that no longer applies. The note on the final return should list the rejected-parameter path alongside the other two.

Tests should pin down the helpers directly and the doRequest outcome. Integer, Long, Short and Byte inputs and integral Doubles should be accepted. Fractional, NaN, infinite and out-of-range Doubles should be rejected. A count of 0, a negative count and a count above Integer.MAX_VALUE should be rejected. A timestamp of 0 should be accepted and a negative timestamp rejected. A missing key, a String value and a null map should all give null. At the processor level, a rejected request should post exactly one 3066 notice, register no AsynContent and leave startTime unchanged. An accepted request with mixed wrapper types should send the expected count and timestamp.

@@ -1,8 +1,11 @@
 /*
  * Requests a page of recent contacts from the server, but only while the TCP service is connected
  * and the reconnect has succeeded. It builds HistoryRecentContactsReq from the "count" and
- * "timestamp" entries of the parameter map, sends it asynchronously and registers a pending entry
- * with AsynTimeoutChecker. Otherwise, or on any exception, it posts a notice carrying code 3066 on
+ * "timestamp" entries of the parameter map. Either entry may hold any boxed whole number, including
+ * a Float or Double with no fractional part; count must be positive and fit in an int, timestamp
+ * must not be negative. It sends the request asynchronously and registers a pending entry with
+ * AsynTimeoutChecker. Otherwise, on rejected parameters or on any exception, it posts a notice
+ * carrying code 3066 on
  * BizRxBus. On timeout it posts the same notice and may also report an analytics error covering
  * the time from the stored start to now.
  */
@@ -39,8 +42,12 @@
 public class ReqHistoryRecentContactProcessor extends AbstractProcessor<Map<String, Object>, Void> {
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
-     * Set in doRequest just before sending and read in onTimeout as the reported begin time. If
+     * Set in doRequest just before sending, once the parameters have been accepted, and read in
+     * onTimeout as the reported begin time. If
      * several requests overlap, it holds only the start of the most recent one.
      */
     private long startTime;
@@ -49,12 +56,15 @@
     public Void doRequest(Map<String, Object> parameter) {
         try {
             if(tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
+                // Both entries are normalised independently of their boxed type. A missing,
+                // fractional or out-of-range value is rejected here, before startTime is touched,
+                // and the catch below posts the 3066 notice.
+                Integer count = readCount(parameter);
+                Long timestamp = readTimestamp(parameter);
+                if (count == null || timestamp == null) {
+                    throw new IllegalArgumentException("count or timestamp is not usable");
+                }
                 startTime = TimeUtil.now();
-                // The casts unbox map values. A missing key throws NullPointerException, and a
-                // value of another boxed type (for example an Integer under "timestamp") throws
-                // ClassCastException. Both land in the catch below and post the 3066 notice.
-                int count = (int) parameter.get("count");
-                long timestamp = (long) parameter.get("timestamp");
 
                 Messages.HistoryRecentContactsReq.Builder req = Messages.HistoryRecentContactsReq.newBuilder();
                 req.setCount(count);
@@ -80,9 +90,58 @@
         } catch (Exception e) {
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(3066)));
         }
-        // The base result is returned on every path, including the not-connected and exception
-        // paths.
+        // The base result is returned on every path, including the not-connected,
+        // rejected-parameter and exception paths.
         return super.doRequest(parameter);
+    }
+
+    /**
+     * Returns the requested page size, or null when the "count" entry is missing, is not a whole
+     * number, is not positive or does not fit in an int.
+     */
+    private static Integer readCount(Map<String, Object> parameter) {
+        Long value = readWholeNumber(parameter, KEY_COUNT);
+        if (value == null || value <= 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the paging timestamp, or null when the "timestamp" entry is missing, is not a whole
+     * number or is negative. Zero is accepted.
+     */
+    private static Long readTimestamp(Map<String, Object> parameter) {
+        Long value = readWholeNumber(parameter, KEY_TIMESTAMP);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from the parameter map. Long, Integer, Short and Byte are taken as they
+     * are; Double and Float only when finite, without a fractional part and inside the long range.
+     * Returns null for a missing map or key and for any other type.
+     */
+    private static Long readWholeNumber(Map<String, Object> parameter, String key) {
+        if (parameter == null) {
+            return null;
+        }
+        Object value = parameter.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +157,8 @@
                     Map<String,String> temp = new HashMap<>();
                     temp.put("challenId",  MTCoreService.getService().getTcpService().getChannel());
                     // beginTime comes from the startTime field, so it is 0 if no request in this
-                    // instance ever reached the send.
+                    // instance ever reached the send. Requests rejected for unusable parameters
+                    // never reach the send and leave the field unchanged.
                     temp.put("beginTime",  startTime + "");
                     temp.put("endTime",  TimeUtil.now() + "");
                     // The string map is serialised with Moshi as HashMap<String, String>. It is
